When the encoder omits defaults, a signed-out guest-list account plan encodes to nothing, so a reader cannot tell that state from missing data. Callers need an opt-in way to always include sign-in state and plan, with the existing encoding unchanged for everyone else.

In `d`, `signed_in` goes out only if `compositeEncoder.B(descriptor2)` is true or `accountPlan.signedIn` is true, and `plan` is written outright only when `B` is true. The comment above these conditions spells out the result: with `B` false, a plan whose values are all defaults, including a `plan` of "guest_list", writes no fields at all. That is compact, but whoever inspects the encoded data cannot tell a deliberately recorded signed-out state from an empty record. These two fields say what state the account is in, so they are the ones worth stating explicitly.

Making `B` return true would be the other route, but that belongs to the encoder and would force every field out, null strings and empty maps included. Always writing the two fields for everyone would change what existing consumers receive. I prefer a second ready-made instance, `WITH_SIGN_IN_AND_PLAN`, carrying a private flag that is only one more alternative in the two conditions. `AccountPlan.serializer()` hands out `AccountPlanSerializer` today, and the instance built in the static block goes through the no-argument constructor, which now sets the flag to false, so its output stays as it is. That constructor has to be declared explicitly and kept public, because adding the boolean one would otherwise take the implicit one away.

Take `B` false, `signedIn` false, `plan` "guest_list" and everything else at its default. The present conditions write nothing. The new instance writes false at index 0 and "guest_list" at index 1, while the ordinary instance still writes nothing. With `signedIn` true and the same plan, index 0 is already written today, and the new instance adds index 1. When `B` is true, both instances take the same branches.

Both instances share the one static descriptor, so the names and indices are identical and the new form should decode like any other input. The class comment and the one in `d` both describe the old rule as complete, so they need to mention the exception. A test should pin the all-default plan through both instances with `B` false, and check that the ordinary one still yields no fields.

@@ -4,7 +4,7 @@
  * child serializer per field, in the same index order that c() and d() use. c() takes fields in
  * whatever order the decoder yields them and records each index it reads as a bit in a mask for
  * the AccountPlan constructor. d() writes a field only when B(descriptor2) is true or the value
- * differs from its default.
+ * differs from its default; WITH_SIGN_IN_AND_PLAN also writes signed_in and plan in every case.
  */
 package app.model;
 
@@ -17,6 +17,21 @@
      * it are the indices used in the decoder switch and the encoder calls.
      */
     private static final S8.g_2 descriptor;
+    /**
+     * Writes signed_in and plan even at their defaults, so that a signed-out "guest_list" plan
+     * does not encode to nothing. Every other field is written as INSTANCE writes it.
+     */
+    public static final AccountPlanSerializer WITH_SIGN_IN_AND_PLAN = new AccountPlanSerializer(true);
+
+    private final boolean alwaysWriteSignInAndPlan;
+
+    public AccountPlanSerializer() {
+        this(false);
+    }
+
+    private AccountPlanSerializer(boolean alwaysWriteSignInAndPlan) {
+        this.alwaysWriteSignInAndPlan = alwaysWriteSignInAndPlan;
+    }
 
     static {
         AccountPlanSerializer accountPlanSerializer = new AccountPlanSerializer();
@@ -145,13 +160,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountPlan, "value");
         S8.g_2 descriptor2 = descriptor;
         T8.b_2 compositeEncoder = encoder.a(descriptor2);
-        // Every field below follows this rule. With B false, a plan where both booleans are false,
+        // Every field below follows this rule, except that alwaysWriteSignInAndPlan forces out the
+        // first two. With B and that flag false, a plan where both booleans are false,
         // plan is "guest_list", the strings, Long and bonus are null, and both maps equal N6.z_2.m
         // writes no fields at all.
-        if (compositeEncoder.B(descriptor2) || accountPlan.signedIn) {
+        if (compositeEncoder.B(descriptor2) || alwaysWriteSignInAndPlan || accountPlan.signedIn) {
             compositeEncoder.e(descriptor2, 0, accountPlan.signedIn);
         }
-        if (compositeEncoder.B(descriptor2)) {
+        if (compositeEncoder.B(descriptor2) || alwaysWriteSignInAndPlan) {
             compositeEncoder.z(descriptor2, 1, accountPlan.plan);
         } else {
             ConcertListCompanion companion = ConcertList.Companion;
